The list divider decoration always reserves space for a divider after the last item and draws one there, so every list that uses it ends with a stray line and a few extra pixels below the final row, or to the right of it in horizontal mode. Screens that want the dividers only between items have no way to get that today. Please make it possible to leave out the divider after the last item, gap included. Lists that do nothing new must keep looking exactly as they do now, with a divider after every item.

Today the decoration works on every item the same way. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() in vertical mode, or the right inset to divider.getIntrinsicWidth() in horizontal mode, for every view it is asked about. Its comment says plainly that the last item gets the gap too. drawVertical and drawHorizontal then loop over every attached child and paint the divider into that gap. Nothing in either path looks at an adapter position, so the item at the end of the data set is treated like any other and the list always finishes with a divider.

What is missing is a switch for that last divider. The default has to stay as it is. All four screens that build this decoration pass a drawable resource and a vertical orientation. None of them asks for different behaviour, so their lists must keep the trailing divider unless they turn it off. I plan a private boolean, showLastDivider, that starts as true, with a setter and a getter. The constructors keep their signatures, and no caller needs to change.

Deciding whether a child is last needs its adapter position and the item count, and this has to agree in all three places. Otherwise the gap and the painted line drift apart: a divider painted into space that was never reserved, or an empty gap with nothing in it. So one private helper, skipsDivider, takes the child, the parent and an item count. It returns false straight away when the option is on. When the option is off, it returns true only when parent.getChildAdapterPosition(child) equals itemCount - 1. A child whose position is RecyclerView.NO_POSITION, which is usual for a view being animated out after removal, is never treated as last. It keeps its divider while it fades, so the rows around it do not jump.

The item count comes from different places depending on the caller. getItemOffsets receives a State, and state.getItemCount() is the count the current layout pass works with, so that is what it passes. drawVertical and drawHorizontal are public and take only the canvas and the parent. Changing their signatures to add a State could break code that calls them directly, so instead they read the count from parent.getAdapter() through a small static helper, which returns 0 when there is no adapter. With a count of 0 no position can match -1, so a list without an adapter draws exactly as before. Each drawing method reads the count once before its loop and skips the child with continue, before any bounds are set.

In getItemOffsets the skipped case calls outRect.setEmpty() and returns through the first branch of an if / else if chain ahead of the existing orientation test. The vertical and horizontal branches stay as they are, so the insets for every other item keep their current values. The trailing comment gets a clause saying the last item gets the space only while the last divider is on. The header comment that says space is reserved after every item gets the same correction.

One edge case matters for callers. RecyclerView caches item offsets and recomputes them only when the decor insets are marked dirty. If the flag is toggled after the list has been laid out, or if items are appended so that a different view becomes last, the old last item can keep its cached inset until something invalidates it. The setter's Javadoc therefore tells callers to use invalidateItemDecorations() after changing the value. Adapters that append at the end will probably also want to notify the previous last position as changed. I keep the setter free of any parent reference because the decoration holds none, and adding one just for this would tie the decoration to a single list.

During item animations the adapter count and the State count can briefly disagree. While that lasts, the drawing pass may skip a slightly different child than the layout pass. At worst a divider is missing or extra for a frame or two, and only when the option is off. I accept that rather than change the public drawing signatures.

A worked example: a vertical list of three items with a 2 px divider. Under the current lines, getItemOffsets gives bottom insets of 2, 2 and 2 for positions 0, 1 and 2, and three dividers are painted. If the last item's bottom is 200 with margin 0 and no translation, its divider spans 200 to 202. Under the new lines with the default left alone, the result is identical: skipsDivider returns false right away, and the insets and the three dividers stay the same. With setShowLastDivider(false), positions 0 and 1 still get 2 px and a divider. Position 2 gets an empty rect and nothing is drawn below it, so the list content ends at 200 instead of 202. A horizontal list behaves the same way with right insets and getIntrinsicWidth().

Tests should pin down that the default still reserves and draws a divider after the last position. They should check that turning the option off gives that position an empty rect while earlier positions keep the full inset, that a child reporting NO_POSITION keeps its divider, and that a missing adapter does not break drawing. Both orientations need covering, because the skip is written separately in drawVertical and drawHorizontal.

@@ -2,8 +2,10 @@
  * Draws a divider after each child of a RecyclerView, below the child in vertical mode and to its
  * right in horizontal mode, and shifts each divider by the child's current translation so it
  * follows moving items. getItemOffsets reserves the divider's intrinsic height or width after
- * every item, and onDraw paints into that gap, so both read the same divider and orientation
- * fields. The divider comes either from the theme's list divider attribute or from a given
+ * every item, and onDraw paints into that gap, so both read the same divider, orientation and
+ * last-divider fields; when the last divider is turned off, the item at the last adapter
+ * position gets neither the gap nor the divider. The divider comes either from the theme's list
+ * divider attribute or from a given
  * drawable resource. Both constructors call setOrientation last, which checks the orientation
  * value.
  */
@@ -46,6 +48,12 @@
     public int orientation;
 
     /**
+     * Whether the item at the last adapter position also gets a divider and the space for it.
+     * Defaults to true, so a divider follows every item unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Default divider will be used
      */
     public AlbeNoDividerItemDecoration(Context context, int orientation) {
@@ -74,6 +82,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item on or off. When the value changes after the list has
+     * been laid out, call RecyclerView.invalidateItemDecorations() so offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True only when the last divider is off and the child is bound to the last of itemCount
+     * positions; a child with no adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
@@ -87,10 +124,14 @@
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = adapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Divider top is the child's bottom plus its bottom margin plus the rounded
             // translationY; e.g. bottom 200, margin 8 and translationY 3.6 give top 212, and a 2
@@ -106,10 +147,14 @@
         // The divider spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = adapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis, using the right edge, the right margin and
             // the rounded translationX.
@@ -123,8 +168,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is added only after each item, at the bottom or the right, matching where the
-        // dividers are drawn; the last item gets it too.
-        if (orientation == VERTICAL_LIST) {
+        // dividers are drawn; the last item gets it too unless the last divider is turned off.
+        if (skipsDivider(view, parent, state.getItemCount())) {
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
